Playing an episode passes only the series name to the player as its title, so every episode of a show appears under the same name, e.g. just "Dark". Viewers cannot tell which episode is playing. The title should include the season, the episode number and the episode's own title whenever the episode data has them. It should fall back to the plain series name when none of these are present.

In the episode branch of `onClick`, the listener works out the extension, dismisses the dialog and builds the stream URL. It then casts `extra` to a String and hands that straight to `activity.play` as the title. `extra` is the series name from the Dialog constructor; the row is built with `activity.seriesName`. So the title never changes between episodes, even though the `episode` JSONObject is right there and usually carries `season`, `episode_num` and `title`. The player, and probably anything that records what was played, only ever sees the show name.

I want a small static helper in this class that takes the series name and the episode object and returns the display title. The call to `play` uses it, and the section argument stays "Series". I could reuse the episode's `title` alone, but in many catalogues that field is empty or only a generic name like "Episode 3". Many providers also already embed the show name there, such as "Dark S01E03". Blindly prefixing the series name would then give "Dark - Dark S01E03". So the helper first checks whether the trimmed episode title starts with the series name, ignoring case. I use `regionMatches`, which avoids relying on Kotlin overload resolution from Java. If it does, that title is used as is. Otherwise it builds a label from the parts that are present and joins it to the series name with " - ".

The numbers are read with `optInt`, which gives 0 when the key is missing. `optInt` also converts numeric strings, which matters because these feeds often send numbers as strings. Only values above 0 are shown. Season and episode are written as "S1" and "E3" without padding, separated by a space. The episode title follows after " - " when there is a label before it. If nothing is present, the helper returns the series name unchanged, so episodes with no metadata look exactly as they do today. An empty series name makes `regionMatches` trivially true, so a non-blank episode title is returned alone rather than with a dangling separator. The `checkNotNull` on the series name stays, now on a better-named local. The comment above the call is updated so it no longer implies the title is only the series name.

Examples: with series name "Dark" and an episode of season 1, episode_num 3, title "Past and Present", the title today is "Dark". With the helper it is "Dark - S1 E3 - Past and Present". An episode whose title is "dark s01e03" gives "dark s01e03". An empty episode object still gives "Dark". With season 0 and episode_num 5 and no title, the result is "Dark - E5".

A test should pin down four cases: the all-present case, the prefix-match case, the empty-object fallback and string-typed numbers such as "2". It should also check that the URL and the section argument are unchanged. Whether `play` stores the title somewhere, such as a recents list, probably needs checking. Stored titles would become more specific, but their format does not change.

@@ -115,14 +115,41 @@
                     ((Dialog) target).dismiss();
                     Intrinsics.checkNotNull(extension);
                     String streamUrl = ((XtreamClient) panel).seriesUrl(episodeId, extension);
-                    // extra holds the series name from the Dialog constructor. The section passed
-                    // to play is always "Series".
-                    String title = (String) extra;
-                    Intrinsics.checkNotNull(title);
-                    activity.play(streamUrl, title, "Series", episode);
+                    // extra holds the series name from the Dialog constructor. The title passed to
+                    // play adds season, episode number and episode title when the episode has them.
+                    // The section passed to play is always "Series".
+                    String seriesName = (String) extra;
+                    Intrinsics.checkNotNull(seriesName);
+                    activity.play(streamUrl, episodeDisplayTitle(seriesName, episode), "Series", episode);
                 }
                 break;
             }
         }
     }
+
+    // Builds "Series - S1 E3 - Episode title" from whatever parts the episode has. An episode title
+    // that already starts with the series name is used alone; with no parts, the series name is used.
+    private static String episodeDisplayTitle(String seriesName, JSONObject episode) {
+        String episodeTitle = StringsKt.trim(episode.optString("title")).toString();
+        boolean hasEpisodeTitle = !StringsKt.isBlank(episodeTitle);
+        if (hasEpisodeTitle && episodeTitle.regionMatches(true, 0, seriesName, 0, seriesName.length())) {
+            return episodeTitle;
+        }
+        int season = episode.optInt("season");
+        int number = episode.optInt("episode_num");
+        StringBuilder label = new StringBuilder();
+        if (season > 0) {
+            label.append('S').append(season);
+        }
+        if (number > 0) {
+            label.append(label.length() > 0 ? " " : "").append('E').append(number);
+        }
+        if (hasEpisodeTitle) {
+            label.append(label.length() > 0 ? " - " : "").append(episodeTitle);
+        }
+        if (label.length() == 0) {
+            return seriesName;
+        }
+        return seriesName + " - " + label;
+    }
 }
